A list request can cause items to be fetched again although a stored operation already covers them. findOperation takes the first operation that either covers the request or can absorb it, so a pending operation early in the map grows even when a later one already holds every requested item. When a request is appended, overlapping items are also repeated in the combined list.

A covering operation should always win, wherever it stands. Otherwise the pending operation should gain only the items it lacks, each once. Delays computed from the combined list will then see the shorter list.

findOperation walks the stored operations once and asks two questions of each entry before it moves on. The first is whether matches accepts the operation, and the second is whether the operation is unconsumed and has compatible policies. Either answer ends the search. The weaker outcome, growing a pending operation, can therefore win over the better one, reusing an operation that already covers the request, simply because of iteration order.

Take two operations with compatible policies, in this order: a pending one on [1], and another on [2, 3]. A request for [2] arrives. Under the present lines the first entry does not contain 2, but it is unconsumed and compatible, so its entry becomes a copy on [1, 2] and that operation is returned. The loop never looks at [2, 3], so item 2 now belongs to two operations. With the new lookup, the first pass skips [1], finds that [2, 3] contains 2, and returns that operation. The entry on [1] is left alone.

The second cause is the concatenation. The new list is op.parameter + parameter, so a stored [1, 2] that takes over a request for [2, 3] becomes [1, 2, 2, 3]. The existing comment states this openly, but nothing in matches needs the repetition, because containsAll ignores both order and duplicates. The header says that the delay is computed for the operation's current list, so a repeated item can also influence how long callers wait if a policy looks at the list size. With the new merge the same example gives [1, 2, 3], and any such policy sees three items instead of four.

I want two passes in findOperation: one that only looks for a covering operation, and one that only looks for an operation to extend. A single loop that remembers the first extendable entry would also work, but it has to carry that entry along and act on it after the loop, which hides the priority. Two short loops state the rule directly. The additional pass costs little as long as the map holds only operations that are still alive, which is probably the case. Sorting or reordering the map is no alternative, because the covering operation depends on the request.

For the merge I considered calling distinct() on the concatenated list. That would also remove duplicates that the operation had before this request, which is more than the problem calls for, and it relies on hashing. Copying the operation's list and adding each item only if the copy does not contain it yet uses the ordinary contains check of a list, in line with containsAll in matches. It also handles a request that repeats an item itself: [1] extended by [3, 3] becomes [1, 3]. The copy matters, because the returned op keeps the old list and that list must not change underneath it.

Several cases keep their present result. If more than one operation covers the request, the first in map order is still returned. An empty request is still covered by the first compatible operation, since containsAll is true for an empty list. If nothing covers the request and nothing can be extended, the result is still null. The returned operation after an extension is still the one with the old list, as the comment there says.

Dropping repeated items would be wrong if someone paired results with parameters by position or by count. Position is already unreliable, because an operation on [3, 1, 2] serves a request for [1, 2]. DefaultListStoreBuilder creates an anonymous subclass with the client and name arguments, and the constructor does not change. It still has to be checked that this subclass does not count on repeated items. The two passes also have to run under the same lock, which the caller of findOperation probably holds already.

A test should store a pending [1] ahead of [2, 3], request [2], and check both that the second operation is returned and that the first entry still holds [1]. A second test should extend [1, 2] with [2, 3] and expect [1, 2, 3] in the map, while the returned operation still holds [1, 2]. A third should cover the request that repeats its own item.

@@ -1,8 +1,9 @@
 /*
  * Specialises OperationStore so operations keyed by parameter lists can be shared. A request is
- * served by an operation whose list already holds all its items, or is appended to an unconsumed
- * operation with compatible policies. awaitOperation then waits the delay the policies compute for
- * the operation's current list, and restarts the wait if the entry was replaced meanwhile.
+ * served by any operation whose list already holds all its items. Only if there is none, an
+ * unconsumed operation with compatible policies is extended by the items it lacks. awaitOperation
+ * then waits the delay the policies compute for the operation's current list, and restarts the wait
+ * if the entry was replaced meanwhile.
  */
 package datapoint
 
@@ -19,22 +20,24 @@
         parameter: List<P>,
         policies: OperationPolicies<List<P>, List<R>>
     ): Operation<List<P>, List<R>>? {
-        val i = operations.iterator()
+        // An operation that covers the whole request wins over one that would have to be extended,
+        // wherever the two stand in the map
+        for (entry in operations) {
+            if (matches(entry.value, parameter, policies)) {
+                return entry.value
+            }
+        }
 
-        while (i.hasNext()) {
-            val entry = i.next()
+        for (entry in operations) {
             val op = entry.value
 
-            if (matches(op, parameter, policies)) {
-                return op
-            }
             // A pending operation with compatible policies takes over the new parameters
             if (!op.consumed && op.policies.isCompatibleWith(policies)) {
 
-                // The map entry becomes a copy with the lists concatenated, while the returned op
-                // keeps the old list. For example, stored [1,2] plus request [2,3] becomes
-                // [1,2,2,3], with duplicates kept.
-                entry.setValue(op.copy(parameter = op.parameter + parameter))
+                // The map entry becomes a copy with the missing items appended, while the returned
+                // op keeps the old list. For example, stored [1,2] plus request [2,3] becomes
+                // [1,2,3].
+                entry.setValue(op.copy(parameter = mergedParameter(op, parameter)))
 
                 return op
             }
@@ -43,12 +46,30 @@
         return null
     }
 
+    // Appends only the items the operation lacks, each of them once. The result is a new list, so
+    // the operation that gets replaced keeps its own list unchanged.
+    private fun mergedParameter(
+        operation: Operation<List<P>, List<R>>,
+        parameter: List<P>
+    ): List<P> {
+        val merged = operation.parameter.toMutableList()
+
+        for (item in parameter) {
+            if (item !in merged) {
+                merged.add(item)
+            }
+        }
+
+        return merged
+    }
+
     override fun matches(
         operation: Operation<List<P>, List<R>>,
         parameter: List<P>,
         policies: OperationPolicies<List<P>, List<R>>
     ): Boolean {
         // Order and duplicates are ignored, so an operation on [3,1,2] covers a request for [1,2].
+        // This is also why mergedParameter does not have to repeat items.
         return operation.parameter.containsAll(parameter)
                 && operation.policies.isCompatibleWith(policies)
     }
